The joined codeset and system environment strings on a code mapping accept any text. An entry with a part missing, such as "14:Country" without its category, is stored silently and can only cause trouble later, far from whoever supplied it. Assigning such a string should fail at once with an IllegalArgumentException that says which of the four values is wrong, which entry it is, what it contains and what form was expected, and the previous value should stay in place. Null, empty strings, blank entries and entries with extra colons must still be accepted unchanged.

The four setters for csmSourceCodeset, csmTargetCodeset, csmSourceSystemEnv and csmTargetSystemEnv are bare assignments, and the header comment says as much: values are assigned directly, with no checks. For most fields of a bean that is fine, because a name or a description has no inner structure. These four are different. Each packs a list into one string, entries separated by a backquote and every entry made of three parts separated by colons, so a value can be wrong in a way that a plain String type does not reveal.

The cost of accepting a bad value falls on whoever reads it. CodeMappingService passes the source codeset and source environment strings through its entries helper on the way to storing a mapping side, and DWRManager tests some of these strings against "" before using them. Neither of those lines knows where the string came from. A short entry there probably ends in an index error or a half-filled row, though I would have to check how each reader splits the parts. Either way, the setter is the last point at which the bad value and its supplier are still together.

So I want the check in the setters, shared by one private static helper that receives the field name, the joined string and the expected form. Putting it in the getters would again blame the reader, and it would make merely looking at a bean throw. A separate validate method would depend on every caller remembering to call it. The two expected forms become constants, since each is used by a source and a target setter and the wording should not drift between them.

Take "12:Gender:Person`14:Country" given to setCsmSourceCodeset. Today the assignment succeeds and the getter returns that text. With the check, the second entry yields only two parts, and the setter throws IllegalArgumentException with the message: csmSourceCodeset entry 2 "14:Country" is not of the form codesetId:codesetName:categoryName. Because the helper runs before the assignment, the field still holds what it held before. Given "12:Gender:Person`14:Country:Address", the helper returns the same string and the getter gives it back as it does now.

The check has to be lenient about everything that is not clearly a missing part. Null stays storable, because the setters take it today and this work is not about defaults. An empty string splits into one blank entry, which is skipped, and a trailing backquote is harmless for the same sort of reason. Splitting on the colon with a limit of -1 keeps trailing empty parts, so "DEV::" counts as three and passes; an environment without a sub-environment or system should not suddenly be refused. More than three parts also passes, since a name may contain a colon and I have no grounds to forbid that here.

Blank entries are skipped but still counted, so the number in the message is the position in the string as supplied, starting from one. That lets someone find the entry by counting backquotes. I leave the mapping id and name out of the message: setters can run in any order, so both could still be null when the check fires, and a message that sometimes says null is worse than one that never mentions them.

There is a visible change for callers: a setter that never threw can now throw. It is an unchecked exception, so every existing call still compiles, and well-formed strings behave as before. If stored mappings already contain short entries, loading them through these setters would now fail, which is worth checking against real data first. Java deserialization writes fields without calling setters, so reading a serialized instance is unaffected, and serialVersionUID stays at 1. The header comment must stop claiming there are no checks.

A test should pin the full message for a short second entry on one codeset field and one environment field, so that both forms and the field names are covered. It should confirm that the earlier value survives a rejected assignment. It should also pass null, "", a string ending in a backquote, "DEV::" and an entry with four parts through a setter, and expect each back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one code mapping version between layers as a plain bean. Each field has a public getter
- * and setter that read or assign it directly, with no checks, copying or derived values, so a read
- * returns the last value assigned or the field's starting value. The four joined strings start as
+ * and setter that read or assign it directly, with no copying or derived values, so a read returns
+ * the last value accepted or the field's starting value. Only the four joined strings are checked:
+ * their setters reject an entry with too few parts and keep the old value. Those strings start as
  * "" while the eight maps start as null. The string form and the map form of the same codesets or
  * environments can therefore disagree until a caller fills both.
  */
@@ -25,6 +26,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** The entry forms, as quoted in the message when a joined string is rejected. */
+	private static final String CODESET_ENTRY_FORM = "codesetId:codesetName:categoryName";
+	private static final String SYSTEM_ENV_ENTRY_FORM = "env:subEnv:system";
+
 	private String mapId;
 	private String mapName;
 	private String description;
@@ -234,7 +239,7 @@
 	 * whatever was set before.
 	 */
 	public void setCsmSourceCodeset(String csmSourceCodeset) {
-		this.csmSourceCodeset = csmSourceCodeset;
+		this.csmSourceCodeset = checkEntries("csmSourceCodeset", csmSourceCodeset, CODESET_ENTRY_FORM);
 	}
 
 	public String getCsmTargetCodeset() {
@@ -242,7 +247,7 @@
 	}
 
 	public void setCsmTargetCodeset(String csmTargetCodeset) {
-		this.csmTargetCodeset = csmTargetCodeset;
+		this.csmTargetCodeset = checkEntries("csmTargetCodeset", csmTargetCodeset, CODESET_ENTRY_FORM);
 	}
 
 	public String getCsmSourceSystemEnv() {
@@ -250,7 +255,7 @@
 	}
 
 	public void setCsmSourceSystemEnv(String csmSourceSystemEnv) {
-		this.csmSourceSystemEnv = csmSourceSystemEnv;
+		this.csmSourceSystemEnv = checkEntries("csmSourceSystemEnv", csmSourceSystemEnv, SYSTEM_ENV_ENTRY_FORM);
 	}
 
 	public String getCsmTargetSystemEnv() {
@@ -258,7 +263,30 @@
 	}
 
 	public void setCsmTargetSystemEnv(String csmTargetSystemEnv) {
-		this.csmTargetSystemEnv = csmTargetSystemEnv;
+		this.csmTargetSystemEnv = checkEntries("csmTargetSystemEnv", csmTargetSystemEnv, SYSTEM_ENV_ENTRY_FORM);
+	}
+
+	/**
+	 * Returns the joined string unchanged if every entry has at least the three parts of its form.
+	 * Parts may be empty, blank entries are skipped, and null is passed through.
+	 *
+	 * @throws IllegalArgumentException naming the field, the position of the first short entry
+	 *         (counted from 1, blank entries included), its text and the expected form
+	 */
+	private static String checkEntries(String field, String joined, String form) {
+		if (joined == null) {
+			return null;
+		}
+		String[] entries = joined.split("`");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			// the limit of -1 keeps empty parts at the end, so "a::" counts as three
+			if (!entry.trim().isEmpty() && entry.split(":", -1).length < 3) {
+				throw new IllegalArgumentException(field + " entry " + (i + 1) + " \"" + entry
+						+ "\" is not of the form " + form);
+			}
+		}
+		return joined;
 	}
 
 	/**
